The quantity picker dialog forgets what the user has scrolled to whenever it is recreated, for example after rotating the device or when the app comes back after being killed in the background. The dialog reappears showing the quantity it was first opened with, and pressing Done then sends that original number instead of the one the user had picked. The selection should survive recreation. A freshly opened dialog should still start at the current quantity it was given, and the range, buttons and callbacks should behave exactly as they do now.

Every time the framework builds the dialog, onCreateDialog inflates the layout, looks up the NumberPicker, sets the maximum to MAX_QUANTITY, turns wrapping off and then unconditionally calls setValue with the integer stored under TAG_ARGUMENT_CURRENT_QUANTITY in the arguments. The savedInstanceState parameter is accepted but never looked at. Nothing else in the class writes the picker's value anywhere.

That is the cause. When the activity is recreated, the DialogFragment is restored by the fragment manager, its arguments come back unchanged and onCreateDialog runs again. The arguments still hold the quantity the dialog was opened with, so the picker is reset to it. The framework's own view state restoration probably does not help here, because NumberPicker does not keep its current value in saved state. Even if it did, the explicit setValue in onCreateDialog makes the argument the authoritative source. The subclasses read mNumberPicker when Done is pressed, so whatever the picker shows after recreation is what reaches the Callback.

A concrete case: the dialog is opened for a dish with a current quantity of 3, and the user scrolls to 7. After a rotation the present code builds a new picker and calls setValue(3), so Done reports 3 to onDishQuantitySelected. With the fix, the value 7 is written to the outgoing state bundle before the old instance goes away. The new onCreateDialog finds it there and starts the picker at 7, so Done reports 7. When the dialog is opened the first time through newInstance, savedInstanceState is null and the picker starts at 3 exactly as today.

One option the code itself seems to offer is to write the selected value back into the arguments bundle, since that is already where the starting quantity lives. I am not doing that. The arguments describe what the caller asked for, and mutating them blurs that meaning. Rewriting them on every scroll would also need a listener on the picker. The fragment lifecycle already provides onSaveInstanceState for exactly this kind of transient UI state, and the value arrives back in the savedInstanceState that onCreateDialog already receives. So I override onSaveInstanceState, call super so DialogFragment keeps saving the dialog's own state, and put the picker's current value under a new private key. The key is prefixed with TAG like the argument keys so it cannot collide with the keys DialogFragment stores in the same bundle. It stays private because no caller needs it.

To keep onCreateDialog readable, I pull the choice of starting value into a small private helper. It returns the saved value when savedInstanceState is non-null and actually contains the key, and otherwise returns the argument quantity. Checking containsKey rather than relying on getInt's default matters. A saved state bundle can exist without my entry, for instance if state was saved before the picker was ever assigned. In that case getInt would silently return 0 and the dialog would wrongly start at zero instead of at the current quantity.

The null check on mNumberPicker inside onSaveInstanceState is there for the same window. The fragment can in principle be asked to save state before onCreateDialog has run. Then there is no picker and nothing meaningful to save, and the fallback to the arguments takes over on restore.

The order of operations in onCreateDialog stays intact. The getArguments null check still runs before anything reads the arguments, and the helper is only called after it. A dialog created without newInstance therefore still fails with the same IllegalStateException and message. setMaxValue and setWrapSelectorWheel(false) are still called before setValue. That order matters, because setValue clamps against the range that is in force at that moment. A restored value always comes from getValue on a picker with the same 0 to MAX_QUANTITY range, so it is always in range and is never clamped to something else. An argument quantity above the maximum still behaves as it does now; that is a separate concern and not part of this task.

Besides the code, a few comments need mending so they stay true. The header comment says onCreateDialog sets the starting quantity from the arguments, which will only be true for a fresh dialog. The javadoc on mNumberPicker should mention that its value is also persisted. The new key gets a short comment explaining why it lives in the saved state rather than in the arguments.

Nothing visible to callers changes. OrderTabActivity and OrderPlacementActivity still show the dialog with NumberPickerDialog.TAG. DishNumberDialog and CustomOrderNumberDialog still implement getClickListener and read mNumberPicker. The tests still find the fragment by TAG and get its dialog. The Callback interface and the public argument keys are untouched.

A test should pin down both paths. Opening the dialog with a current quantity of 3, moving the picker to 7, recreating the activity and pressing Done should deliver 7 to the callback. Opening the dialog fresh with 3 and pressing Done without touching the picker should still deliver 3. A third case, saving state and confirming the bundle carries the picker value under the dialog's key, would guard against the save and restore sides drifting apart.

@@ -2,8 +2,10 @@
  * Base dialog that shows a 0 to 50 number picker with Cancel and Done buttons. Subclasses supply
  * newInstance arguments and the button listener through getClickListener. onAttach requires the
  * host activity to implement Callback, and onCreateDialog inflates the layout, wires both buttons
- * to the subclass listener and sets the starting quantity from the arguments. Subclasses then read
- * mNumberPicker and call mCallback when Done is pressed.
+ * to the subclass listener and sets the starting quantity from the arguments. When the dialog is
+ * recreated, for example after a rotation, the quantity the user had selected is taken from the
+ * saved state instead, so the selection is not lost. Subclasses then read mNumberPicker and call
+ * mCallback when Done is pressed.
  */
 package at.ch.gastroorder.restaurant.order.placement.dialog;
 
@@ -34,6 +36,13 @@
     public static final String TAG_ARGUMENT_CURRENT_QUANTITY = TAG + "argument/current/quantity";
 
     /**
+     * Key under which the value the user has selected is kept when the dialog is recreated. It lives
+     * in the saved state, not in the arguments, so the quantity the dialog was opened with stays
+     * untouched.
+     */
+    private static final String TAG_STATE_SELECTED_QUANTITY = TAG + "state/selected/quantity";
+
+    /**
      * The upper bound of the picker; the lower bound stays at NumberPicker's default of 0.
      */
     public static final int MAX_QUANTITY = 50;
@@ -49,7 +58,8 @@
     protected Callback mCallback;
 
     /**
-     * Assigned in onCreateDialog; subclasses read its value when Done is pressed.
+     * Assigned in onCreateDialog; subclasses read its value when Done is pressed. Its value is kept
+     * in onSaveInstanceState so a recreated dialog shows the same selection.
      */
     protected NumberPicker mNumberPicker;
 
@@ -92,8 +102,7 @@
         // Without wrapping, scrolling stops at 0 and 50 instead of jumping around. This follows
         // setMaxValue, which may turn wrapping back on.
         mNumberPicker.setWrapSelectorWheel(false);
-        int currentQuantity = getArguments().getInt(TAG_ARGUMENT_CURRENT_QUANTITY);
-        mNumberPicker.setValue(currentQuantity);
+        mNumberPicker.setValue(getStartQuantity(savedInstanceState));
 
         AlertDialog dialog = builder.create();
         // Zero spacing lets the custom layout fill the dialog without the default padding.
@@ -101,6 +110,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value across recreation on its own, and onCreateDialog
+        // would otherwise reset it to the quantity from the arguments.
+        if (mNumberPicker != null) {
+            outState.putInt(TAG_STATE_SELECTED_QUANTITY, mNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the quantity the picker starts at: the value the user had selected before the dialog
+     * was recreated if there is one, otherwise the current quantity passed to newInstance.
+     */
+    private int getStartQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_STATE_SELECTED_QUANTITY)) {
+            return savedInstanceState.getInt(TAG_STATE_SELECTED_QUANTITY);
+        }
+        return getArguments().getInt(TAG_ARGUMENT_CURRENT_QUANTITY);
+    }
+
     public abstract View.OnClickListener getClickListener();
 
 }
